Malformed sheet JSON breaks FashionSheetView more than it should. One entry in "list" that is not an object ends the whole build, losing every later tab and the title. A JSON null shows up as the word "null" in a tab or title, and a whitespace-only title hides the tabs behind an empty bar. Entries sharing a tabId cannot be told apart. Non-object entries and later repeats of a tabId should be skipped and logged, JSON null should count as missing, including for textColor, and a blank title should leave the tabs showing. Valid data must behave as before.

The loop in initTabs reads each entry with optJSONObject(i) and passes the result straight to addTab. For an entry that is JSON null, a string or a number, optJSONObject returns null. That null is then headed for createTab, whose tabData parameter is a non-null JSONObject, so an exception is thrown on the way. The only catch around the loop is the one at the end of initTabs, which logs "initTab Error" and gives up. One bad entry therefore costs all the tabs after it, the fallback selection and the title.

Take a list of [null, {"tabId":"a","tabName":"A"}]. Under the present lines, index 0 throws, tab A is never built and no tab is selected. Under the new lines, index 0 is logged and skipped, index 1 becomes tab A, and firstTab is set to it. This also matters outside the view, because SheetContent.kt asks hasNoSelectedTab() on the sheet it has built. For this list the answer changes from true to false, which is correct now that a usable tab exists.

The second weakness is how Android's optString treats JSON null: it returns the four-letter text "null", not the fallback. In createTab that text passes both isNotBlank checks, so {"tabId":null,"tabName":"A"} yields a tab whose id is "null". In the title code, {"text":null} passes the ifEmpty check, so the sheet shows the word "null" as its title and sets the tab row to GONE. Both should behave as though the key were absent.

I want one small private extension, optText, that checks isNull(name) first and returns the fallback when the key is missing or holds JSON null. Comparing the result with the text "null" would be shorter, but it would also reject a real string that happens to be "null". isNull looks at the stored value, so it separates the two cases. For every other value optText calls optString with the same name and fallback, so ordinary strings and numbers read as they do today.

The title has a further gap. It uses ifEmpty, whereas createTab already requires a non-blank name and id. A text of "  " therefore counts as a title today: the title view becomes visible with nothing readable in it, and the tabs disappear. With ifBlank that input gives null, the block is skipped, and the tab row keeps the VISIBLE state set at the start. A title with real characters is displayed exactly as given, since I do not trim it. The nested let calls there can also collapse into one.

The textColor read has the same null problem in a milder form. A JSON null becomes "null", parseColor rejects it, and the title keeps its current colour, although a missing key falls back to black. Using optText with the same "#000000" fallback makes JSON null and a missing key agree. An empty or otherwise unparsable string still goes to parseColor and still ends in the "titleText Error" log, because that is a different mistake and the existing handling for it is deliberate.

Repeated ids are the last case. The selection is held as a tab id, and switching and the saved scroll positions are probably keyed by that id alone. Two tabs with id "a" would then both match as the selected tab, and tapping the other one would look like tapping the current one. Keeping both would mean inventing a second identity for tabs, which also could not be reported through an id. Keeping the first and skipping later ones is predictable and matches the existing preference for the first valid tab. The cost is that the later tab's items are not reachable, so I log the index and the id.

The check has to run before addTab, because creating a tab can already select it. The id should be recorded only after addTab returns a container, so an entry with id "a" and a blank name does not block a later valid entry with id "a". A set local to initTabs is enough for this. It needs no clearing when the sheet is deactivated, and it leaves createTab and addTab usable as they are for any other caller.

I considered wrapping each iteration in its own try block. That would rescue the later tabs, but it would treat an expected kind of bad data as an exception and would do nothing for null text or repeated ids. Explicit checks say what is being skipped, and the outer catch remains for anything unforeseen. The KDoc on initTabs has to say this, since a bad entry no longer stops the build.

A test should pin down that a non-object entry before, between or after valid tabs leaves those tabs in order. It should check that a null name or id produces no tab, and that of two entries with id "a" the first supplies the items. For the title, null and whitespace text should leave the tabs visible, a null colour should give black, and the literal string "null" should still appear as a title.

@@ -198,8 +198,9 @@
 
     /**
      * Every tab is created and added before the title check, so a tab is still selected and its
-     * items still shown even when the title replaces the tab row. Any exception stops the build
-     * and is only logged.
+     * items still shown even when the title replaces the tab row. A list entry that is not an
+     * object, or that repeats the id of a tab already added, is logged and skipped. Any other
+     * failure stops the build and is only logged.
      */
     fun initTabs(tabs: LinearLayout, titleView: TextView) {
         try {
@@ -208,11 +209,25 @@
             tabViews.clear()
             var firstTab: TabContainer? = null
             tabList?.let {
+                // Tabs are told apart by id alone, so only the first tab with a given id is added.
+                // An id counts as used once its tab is added, so a rejected entry does not block a
+                // later valid one.
+                val addedIds = mutableSetOf<String>()
                 for (i in 0 until it.length()) {
                     val tabData = it.optJSONObject(i)
-
-                    addTab(tabData, tabs)?.let {
-                        if (firstTab == null) firstTab = it
+                    if (tabData == null) {
+                        AppLog.logError(logTag, "initTab Skipped: entry $i is not an object")
+                        continue
+                    }
+                    val tabId = tabData.optText("tabId")
+                    if (tabId in addedIds) {
+                        AppLog.logError(logTag, "initTab Skipped: entry $i repeats tabId $tabId")
+                        continue
+                    }
+
+                    addTab(tabData, tabs)?.let { tab ->
+                        addedIds.add(tab.tabId)
+                        if (firstTab == null) firstTab = tab
                     }
                 }
                 // Covers an initSelectedTab that names none of the tabs. In that case createTab
@@ -224,20 +239,18 @@
                 }
             }
             titleInfo?.let { titleInfo ->
-                titleInfo.optString("text")?.let {
-                    val text = it.ifEmpty { null }
-                    text?.let {
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = text
-                        try {
-                            // An unparsable textColor is logged and the title keeps its current
-                            // color; a missing one falls back to black.
-                            titleView.setTextColor(Color.parseColor(titleInfo.optString("textColor", "#000000")))
-                        } catch (e: Exception) {
-                            AppLog.logError(logTag, "titleText Error: $e")
-                        }
-                        tabs.visibility = View.GONE
-                    }
+                // A blank or JSON null text counts as no title, so the tab row stays visible.
+                titleInfo.optText("text").ifBlank { null }?.let { text ->
+                    titleView.visibility = View.VISIBLE
+                    titleView.text = text
+                    try {
+                        // An unparsable textColor is logged and the title keeps its current
+                        // color; a missing or JSON null one falls back to black.
+                        titleView.setTextColor(Color.parseColor(titleInfo.optText("textColor", "#000000")))
+                    } catch (e: Exception) {
+                        AppLog.logError(logTag, "titleText Error: $e")
+                    }
+                    tabs.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -271,8 +284,9 @@
     }
 
     fun createTab(tabData: JSONObject): TabContainer? {
-        val tabName = tabData.optString("tabName")
-        val tabId = tabData.optString("tabId")
+        // JSON null counts as missing here, so it never becomes a tab named "null".
+        val tabName = tabData.optText("tabName")
+        val tabId = tabData.optText("tabId")
 
         // A tab without both a non-blank name and a non-blank id is skipped and shows no view.
         if (tabName.isNotBlank() && tabId.isNotBlank()) {
@@ -471,3 +485,10 @@
 private fun ignoreTabId(tabId: String) {}
 
 private fun noop() {}
+
+/**
+ * Reads a string and returns fallback when the key is missing or holds JSON null. optString alone
+ * turns JSON null into the text "null".
+ */
+private fun JSONObject.optText(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
